Each row in the prescription template list says how many drugs the template contains, but describes only the first one. Two templates that start with the same drug can therefore look alike until the doctor opens them. A screen that uses this list should be able to choose how many drugs each row describes, numbered in template order and each with its usage. Screens that choose nothing must keep today's text exactly. A choice below one should act as one, and a choice larger than the template should simply describe every drug it has.

The detail line is built from two facts: the size of `rpInfos` and the element at index 0. The total is printed first, then a hard-coded "1." and the name, dose, rate and usage of that single drug. Nothing in the adapter lets its owner ask for more, so the limit is fixed in the string template itself. The count tells the doctor that other drugs exist but not which ones.

Take a template with two drugs. Drug A has unitValue 1, unit "片", rate "每日3次" and usageName "口服", and drug B has unitValue 2, unit "粒", rate "每日2次" and usageName "口服". Today the row reads "共2个药品,1.A(用法：1片,每日3次,口服)", and B never appears. A second template with A followed by some drug C gives exactly the same detail line. Only the title and the diagnosis can tell those two rows apart.

The adapter already takes its settings as public mutable properties, such as `notShowSend` and `documentId`, which the owner sets before rows are bound. The number of drugs to describe is the same sort of setting, so I add `summaryDrugCount` beside them. A constructor parameter would also work, but it would configure this one value differently from its neighbours. `PrescriptionActivity` and `PrescriptionFragment` both create the adapter with no arguments, and with a property that call stays as it is.

The default has to be 1. Describing every drug by default would change the text on both screens and could make rows much taller for long templates. With the default, the two-drug example still gives "共2个药品,1.A(用法：1片,每日3次,口服)", character for character. With the value 2 it gives "共2个药品,1.A(用法：1片,每日3次,口服),2.B(用法：2粒,每日2次,口服)". The separator between drugs is the same ASCII comma that already follows the total, and the total still counts all the drugs, so a reader can tell when some are left out.

The limits need a decision at both ends. `take` accepts a number larger than the list and returns the whole list, so a value of 5 on a two-drug template describes both drugs without further code. Zero would leave a dangling comma after the total, and a negative number makes `take` throw while a row is binding. I therefore raise anything below 1 to 1 in the setter. That keeps `convert` free of checks, and reading the property back shows the value that is really used.

The text for one drug moves into a small private function that receives the position and the `RpInfo`. The usage format then exists once, and the number in front of the name comes from the index instead of being a literal. The existing `size > 0` guard stays around the whole block, so the non-null assertion on `rpInfos` is as safe as before. Two comments need to follow the behaviour: the class description, which speaks only of the first drug, and the one above the summary, whose worked example holds only for the default.

I leave two things alone. The setter does not rebind rows that are already on screen, because the class comment tells owners to set the shared properties before binding, and this one follows the same rule. Also, when a template has no drugs the block is skipped and the detail view is not touched, so a recycled row can keep older text. That is a separate question from how many drugs to describe, and it behaves the same after this work.

A test should bind a row for the two-drug template and compare the whole detail string. The cases worth pinning are the untouched default, the value 2, a value above the drug count, and 0 and -1, which must both give the default text. The height of the detail view still has to be checked in the `item_prescription` layout before a screen picks a larger value, because a line limit there would probably cut the longer text.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription templates, each as a card with a title, a diagnosis line and a summary of its
- * first drug. A row tap opens PrescriptionDetailActivity with the template id and the adapter-wide
- * patient, document and visibility settings. The send button instead asks the PrescriptionModel to
- * apply the template for the current document. The owner must set these shared properties before
- * binding, because every row reads them.
+ * first drug, or of its first few drugs when summaryDrugCount asks for more. A row tap opens
+ * PrescriptionDetailActivity with the template id and the adapter-wide patient, document and
+ * visibility settings. The send button instead asks the PrescriptionModel to apply the template for
+ * the current document. The owner must set these shared properties before binding, because every
+ * row reads them.
  */
 package com.velnovel.youyibang.prescription.chat.adapter
 
@@ -28,6 +29,15 @@
     var sickInfoBean: ChatHistoryBean.ChatOtherInfoBean.SickInfoBean? = null
     var documentId: Int? = 0
     var notShowSend: Boolean? = false
+
+    // How many drugs the detail line of each row describes, counted from the start of the template.
+    // Values below 1 are stored as 1, so a template with drugs always has at least one described.
+    // A value above the number of drugs describes all of them.
+    var summaryDrugCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Record?) {
         val root = helper.itemView
         root.findViewById<TextView>(R.id.tv_title)?.text = item?.templateTitle
@@ -44,12 +54,17 @@
 
         val size = item?.rpInfos?.size ?: 0
         if (size > 0) {
-            // The summary counts all drugs but details only the first. Two drugs whose first has
-            // unitValue 1, unit "片", rate "每日3次" and usageName "口服" yield
+            // The summary counts all drugs but details only the first summaryDrugCount of them.
+            // With the default of 1, two drugs whose first has unitValue 1, unit "片",
+            // rate "每日3次" and usageName "口服" yield
             // "共2个药品,1.<name>(用法：1片,每日3次,口服)".
-            val first: RpInfo = item?.rpInfos!![0]
+            // With 2, the second drug follows after a comma as "2.<name>(用法：...)".
+            val drugSummaries = item?.rpInfos!!
+                .take(summaryDrugCount)
+                .mapIndexed { index, rpInfo -> describeDrug(index + 1, rpInfo) }
+                .joinToString(",")
             root.findViewById<TextView>(R.id.tv_detail)?.text =
-                "共${item?.rpInfos?.size}个药品,1.${first.commonName}(用法：${first.unitValue}${first.unit},${first.rate},${first.usageName})"
+                "共${size}个药品,${drugSummaries}"
 
         }
 
@@ -83,4 +98,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // Describes one drug of the detail line; number is its 1-based place in the template.
+    private fun describeDrug(number: Int, rpInfo: RpInfo): String {
+        val usage = "${rpInfo.unitValue}${rpInfo.unit},${rpInfo.rate},${rpInfo.usageName}"
+        return "${number}.${rpInfo.commonName}(用法：${usage})"
+    }
 }
